The goods page popup that lists services or activities never reacts to the user, apart from being closed. The confirm button at the bottom does nothing when tapped, and tapping a row does nothing either. The popup already accepts an operate listener meant to receive a tapped item, but that listener is never called, so the page cannot learn which entry the user picked. Tapping a row should hand that row's item to the operate listener, if one is set, and the confirm button should close the popup the same way the close icon does.

The popup binds four views in initView: the title, the close icon, the recycler view and the confirm button. Only two of them get click handling. The close icon and the title each call dismiss(). btnConfirm is looked up with findViewById and then left alone. The list is shown through PropertyListAdapter, which the popup builds in setReclyView over the shared list field. Nothing in the popup listens for taps on the rows.

The class also has an OnOperateListen interface with a single method, setOnClick(PropertyBean productBean). There is a field for it, a getter and a setter. Nothing in the file ever calls setOnClick. A caller that registers an operate listener today never hears from it. That is the real gap. The callback clearly exists to report a tapped item, and the confirm button clearly exists to end the popup, but neither is wired.

I need two behaviours. First, the confirm button should dismiss the popup. Second, a tap on a row should pass the item under the finger to operateListen. The first is simple. I give btnConfirm the same anonymous OnClickListener pattern the close icon and title already use, calling dismiss(). Because onDismiss already forwards to dissmissListen, confirming reaches the dismiss listener exactly as the close icon does. I keep it as a plain dismiss rather than making confirm depend on a tapped row. The popup has no notion of a current choice, and I do not want to invent one that the adapter cannot show.

For row taps, the obvious route would be a click callback inside PropertyListAdapter. That class lives elsewhere, and I do not know whether it exposes any click hook. Adding one would mean changing a file outside this task. The popup owns the RecyclerView, though, and RecyclerView supports item touch listeners directly. So I detect taps at the recycler level. A GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true tells me when a gesture was a tap and not a scroll or fling. An OnItemTouchListener feeds every event to that detector. When it reports a tap, findChildViewUnder locates the row under the event, and getChildAdapterPosition turns that row into a position.

The listener returns false from onInterceptTouchEvent on purpose. It only watches the stream and never takes it over. If the adapter's rows already handle their own clicks on some inner view, those clicks still arrive. Scrolling also keeps working, because the recycler's own intercept logic is untouched. I feed every event to the detector before checking for a child. The detector must see the down, any moves and the up to classify the gesture correctly. If I skipped events whenever no child sat under the finger, it could misjudge the sequence. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, since this listener never becomes the active one.

The actual dispatch goes into a small private method that takes the position. It ignores RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row that is being removed or not yet laid out. It also ignores any position at or beyond list.size(). Touch events and the 4002 handler both run on the main thread. The handler clears the list, refills it and calls notifyDataSetChanged in one go, so a tap should not normally observe a half-updated list. The bound check is cheap insurance against a row that still shows after the data changed. It also protects against an adapter that might show more rows than the list holds, which I consider unlikely but have not confirmed. When the position is valid and operateListen is not null, the method calls operateListen.setOnClick(list.get(position)).

Reading from list and not from some copy matters here. The field comment on list states that list is shared by reference with the adapter, so the position the adapter reports indexes the same object the popup reads. That holds after a 4002 response too, since the handler mutates list in place rather than assigning a new list. The handler needs no change. A tap after a reload simply reads the new contents at that position.

The listener is read at tap time, not captured when the popup is created. A page that calls setOperateListen after building the popup, or even after it is shown, still gets the callbacks. If no listener is set, a tap does nothing, as it does today. Tapping a row does not dismiss the popup. The interface only speaks of a click, and a caller that wants to close on selection can call dismiss itself. Forcing a close would take that choice away from callers.

I hook the touch listener up inside setReclyView, right after the adapter is set. That way it is attached exactly once, in the same place the recycler is configured. onCreate runs initView, and initView calls setReclyView, so the listener is attached once per created popup. I keep the detector as a field so the touch listener can reach it without another final local.

Two comments need updating. The header comment says the close icon and the title both dismiss the popup. That stays true, but it would leave out the confirm button and the row taps, so I rewrite that sentence to cover all four behaviours. I also put a short comment on OnOperateListen saying when setOnClick is called. That is the contract a caller relies on, and it is not obvious from the interface name.

Take three items in the initial list and a registered operate listener. Today, tapping the third row does nothing, and tapping confirm does nothing. With the new code, tapping the third row gives position 2, which is less than the list size of 3. So operateListen.setOnClick receives list.get(2), and the popup stays open. Tapping confirm then calls dismiss(), and onDismiss calls dissmissListen.dissmiss() if a dismiss listener was set.

Now take a 4002 response with arg1 1377 whose data parses to an empty list. The handler clears list and notifies, so the recycler has no children. A tap anywhere on it finds no child under the finger, and nothing is forwarded. If the parsed data instead holds one item, a tap on that row gives position 0 and hands over the new item, not any of the earlier ones.

A test should pin down several things. A single tap on a row must call setOnClick exactly once with the item at that row's position. A drag that scrolls the list must not call it. A tap with no operate listener set must not crash. After the list is replaced through the handler, a tap must report an item from the new contents. The confirm button must end in the dismiss listener being called once. The existing close icon and title behaviour must stay as it is, along with the type-dependent title text set in onCreate.

@@ -3,14 +3,17 @@
  * type is 2. The constructor stores the initial items. onCreate then binds the views, builds the
  * adapter over the shared list field, copies the initial items into it and refreshes. The handler
  * can later replace the list with items parsed from a 4002 response whose arg1 is 1377, or close
- * the loading dialog and toast a text on 4001. The close icon and the title both dismiss the
- * popup, and onDismiss forwards to an optional listener.
+ * the loading dialog and toast a text on 4001. The close icon, the title and the confirm button
+ * all dismiss the popup. Tapping a row hands that row's item to an optional operate listener
+ * without closing the popup, and onDismiss forwards to an optional dismiss listener.
  */
 package com.briretia.xf.ui.good.pop.property;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 
     private OnDissmissListen dissmissListen;
     private OnOperateListen operateListen;
+    /**
+     * Tells a tap on a row apart from a scroll, so only real taps reach operateListen.
+     */
+    private GestureDetector itemTapDetector;
     PropertyListAdapter adapter;
     private Context context;
     /**
@@ -146,6 +153,12 @@
                 dismiss();
             }
         });
+        btnConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Always replaced by onCreate right after initView returns.
         tvTitle.setText("优惠");
 
@@ -161,6 +174,54 @@
         reclyView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PropertyListAdapter(context, list, type);
         reclyView.setAdapter(adapter);
+        setItemTap();
+    }
+
+    /**
+     * Watches the recycler's touch stream without taking it over, so clicks inside the rows and
+     * scrolling keep working while a single tap on a row is reported.
+     */
+    private void setItemTap() {
+        itemTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        reclyView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector first so it sees the whole gesture.
+                boolean tapped = itemTapDetector.onTouchEvent(e);
+                if (tapped) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onItemTap(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Reads the tapped item from the shared list, so after a reload the new contents are used.
+     */
+    private void onItemTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (operateListen != null) {
+            operateListen.setOnClick(list.get(position));
+        }
     }
 
     public void setDissmissListen(AcitivityAndServiceWindow.OnDissmissListen dissmissListen) {
@@ -179,6 +240,9 @@
         public void dissmiss();
     }
 
+    /**
+     * Called with the item of a row each time the user taps that row; the popup stays open.
+     */
     public interface OnOperateListen {
         void setOnClick(PropertyBean productBean);
     }
